Divider rows can only be styled in a few fixed combinations. A caller who picks colours cannot also pick the line height, and the side margin is always equal on both sides, so a divider cannot be indented on the left alone to line up with row text. Setting a side margin also wipes the line's top and bottom margins from the layout. Let colours, height, left margin and right margin be chosen together or separately, with anything not chosen, vertical margins included, staying as the layout has it. Existing ways of creating the row must keep working.

The class promises that a setting left at zero keeps the layout's own value, and for colours and height the bind code honours that: each has its own check against zero. The margin does not quite fit. There is one `horizontalMargin` for both sides, and when it is nonzero the code calls `setMargins(horizontalMargin, 0, horizontalMargin, 0)`. The two literal zeros overwrite whatever top and bottom margins the layout gave the line, although the caller never asked about them. The comment above the cast even admits it.

The second half of the need is in the constructors. One form takes a margin, one takes a margin and a height, and one takes two colours and a margin. The colour form says outright that the height stays as in the layout. So a thicker coloured separator cannot be built at all, and no form can tell left from right. An indent on the left only, so that the divider starts where the row text starts, is a common list style, and this holder has no way to express it.

I want every setting to stand on its own. That means a left and a right margin in place of the shared value, and one constructor that accepts both colours, both margins and the height. The three shorter forms that take settings then hand their arguments to it, passing the same number for both sides and zero for whatever they do not cover. Their signatures stay as they are, which matters because the list adapters build this row with a single margin of 15 or 16, and those calls have to compile and still get equal sides.

I considered setters on the holder instead. They would suit optional settings, but the present design fixes everything at construction and only reads it in `bindData`, so a setter called after a bind would have no effect until the next one. Keeping the values constructor-only avoids that question. I also considered a constructor just for unequal margins, but three ints after the view would sit awkwardly beside the existing forms with two and three ints, and the colour and height combination would still be missing.

For the margins themselves, I keep `setMargins` and do not assign the fields on the layout params directly. It is the call used today, so it treats the params the same way, and only the arguments change. A side with a nonzero setting gets it, a side without one gets its current `leftMargin` or `rightMargin` back, and top and bottom are always passed back from `topMargin` and `bottomMargin`. The outer condition has to look at both sides too, or a right-only margin would never be applied.

Take a line whose layout has a top and bottom margin of 8 px and sides of 20 px, on a screen where 16 dp comes to 32 px. With a margin of 16, the present code sets left 32, top 0, right 32, bottom 0. Under the new code the same call gives left 32, top 8, right 32, bottom 8. The sides are identical and the vertical gap survives. If the layout has no vertical margins, both give the same four numbers, so such rows look exactly as they do now.

Now take a left margin of 72 dp, a right margin of zero, both colours at zero and a height of 2 dp, on the same screen. Today that cannot be requested; the nearest form, margin 72 and height 2, puts 144 px on both sides and makes the line 4 px high. With independent sides the line gets 144 px on the left, keeps its 20 px on the right, keeps 8 px above and below, and is 4 px high. Neither background is touched, because both colour ids are zero.

Binding the same holder repeatedly is safe. The params being read are the ones written on the previous bind, but an unset side is written back with its own value, and a set side always receives the same pixel count. Nothing accumulates, so the second bind gives the same margins as the first.

Since zero now means "not set" for every dp argument that the shorter forms fill in, I do not want that meaning to depend on how the dp conversion rounds. `DensityUtils.dp2px` probably returns 0 for 0, but a small private helper that returns zero directly, and converts only real values, makes it certain. It also keeps the conversion in one place. Negative margins are nonzero, so they are still converted and applied as before.

One limit remains: the sides are physical left and right, as they are today, so an indent does not mirror in right-to-left layouts. If the layout declares start and end margins, those may win over left and right when the platform resolves them; that is already so with the present `setMargins` call, and the layout is worth checking for it. Switching to start and end would change more than is asked here.

A test should bind a line with known nonzero margins on all four sides and pin down three cases: the single-margin form changes both sides and leaves top and bottom alone; a left-only setting leaves the right side alone, and the reverse; and colours with a height all take effect together. Binding twice and comparing the params covers the recycling case. The comments that speak of side margins as one value, and of top and bottom going to zero, have to be rewritten as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a divider row and adjusts a line inside a RelativeLayout at bind time. Any setting left at
- * zero keeps the layout's own value. Nonzero settings recolor the line or its background, or
- * change the line's height and side margins.
+ * zero keeps the layout's own value, and the settings can be combined freely. Nonzero settings
+ * recolor the line or its background, or change the line's height, left margin or right margin.
+ * The line's top and bottom margins always stay as the layout has them.
  */
 package com.prirara.zixun.base;
 
@@ -28,7 +29,11 @@
     RelativeLayout mBg;
 
 
-    private int horizontalMargin = 0;
+    /**
+     * Side margins in pixels. Each side is applied on its own, so one can be set without the other.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
     /**
      * The color fields hold color resource ids, not color values, and are resolved on each bind.
      */
@@ -43,17 +48,17 @@
 
 
     /**
-     * Margin and height arrive in dp and are converted to pixels here, once per holder.
+     * Sets the same margin, in dp, on both sides and leaves the rest as in the layout.
      */
     public LineView(View itemView, int horizontalMarginDp) {
-        super(itemView);
-        this.horizontalMargin = DensityUtils.dp2px(itemView.getContext(), horizontalMarginDp);
+        this(itemView, horizontalMarginDp, 0);
     }
 
+    /**
+     * Sets the same margin on both sides and the line height, all in dp.
+     */
     public LineView(View itemView, int horizontalMarginDp, int height) {
-        super(itemView);
-        this.horizontalMargin = DensityUtils.dp2px(itemView.getContext(), horizontalMarginDp);
-        this.lineHeight = DensityUtils.dp2px(itemView.getContext(), height);
+        this(itemView, 0, 0, horizontalMarginDp, horizontalMarginDp, height);
     }
 
 
@@ -61,10 +66,21 @@
      * This form sets the colors and margin but leaves the line height as in the layout.
      */
     public LineView(View itemView, @ColorRes int lineColor, @ColorRes int backgroundColor, int horizontalMarginDp) {
+        this(itemView, lineColor, backgroundColor, horizontalMarginDp, horizontalMarginDp, 0);
+    }
+
+    /**
+     * Takes every setting at once. Margins and height arrive in dp and are converted to pixels
+     * here, once per holder. A margin of zero keeps the layout's own margin on that side only.
+     */
+    public LineView(View itemView, @ColorRes int lineColor, @ColorRes int backgroundColor,
+                    int leftMarginDp, int rightMarginDp, int heightDp) {
         super(itemView);
         this.lineColor = lineColor;
         this.backgroundColor = backgroundColor;
-        this.horizontalMargin = DensityUtils.dp2px(itemView.getContext(), horizontalMarginDp);
+        this.leftMargin = settingToPx(itemView, leftMarginDp);
+        this.rightMargin = settingToPx(itemView, rightMarginDp);
+        this.lineHeight = settingToPx(itemView, heightDp);
     }
 
     @Override
@@ -75,16 +91,21 @@
         if (backgroundColor != 0) {
             mBg.setBackgroundColor(mBg.getContext().getResources().getColor(backgroundColor));
         }
-        if (lineHeight != 0 || horizontalMargin != 0) {
+        if (lineHeight != 0 || leftMargin != 0 || rightMargin != 0) {
             ViewGroup.LayoutParams lp = mLine.getLayoutParams();
-            // The cast requires the line's parent to be a RelativeLayout; setMargins replaces all
-            // four margins, with top and bottom at zero.
+            // The cast requires the line's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
             if (lineHeight != 0) {
                 rlp.height = lineHeight;
             }
-            if (horizontalMargin != 0) {
-                rlp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            if (leftMargin != 0 || rightMargin != 0) {
+                // setMargins replaces all four margins, so those without a setting are passed
+                // back unchanged.
+                rlp.setMargins(
+                        leftMargin != 0 ? leftMargin : rlp.leftMargin,
+                        rlp.topMargin,
+                        rightMargin != 0 ? rightMargin : rlp.rightMargin,
+                        rlp.bottomMargin);
             }
             mLine.setLayoutParams(rlp);
         }
@@ -98,4 +119,12 @@
     public static int getLayoutRes() {
         return R.layout.item_recyclerview_line;
     }
+
+
+    /**
+     * Converts a dp setting to pixels. Zero means "not set" and stays exactly zero.
+     */
+    private static int settingToPx(View view, int dp) {
+        return dp == 0 ? 0 : DensityUtils.dp2px(view.getContext(), dp);
+    }
 }
